The Spanish console resources give the banner and portfolio areas each their own title, but the canvas has none. It only appears inside the combined portfolio-and-canvas page title. The canvas frame needs its own Spanish title so it can be labelled like the other areas.

Today the bundle defines area titles through a set of public key constants that are paired with Spanish text in `contents_`. `BANNER_AREA_TITLE` and `PORTFOLIO_AREA_TITLE` both exist. The canvas is named only inside `PORTFOLIO_CANVAS_PAGE_TITLE` ("\u00c1rea de portafolio y lienzo"), which describes the whole page. Code that wants to label the canvas on its own has no key to ask for. It would have to reuse the combined page title, which is wrong for that frame, or hard-code text.

I follow the pattern the file already uses. I add a public `CANVAS_AREA_TITLE` constant whose value equals its name, with the same style of Javadoc as its neighbours. I also add a matching row in `contents_`, placed next to the portfolio area title. The text is "\u00c1rea de lienzo". It reuses the file's word for canvas ("lienzo") and its unicode escape for the accented capital, so it matches "\u00c1rea de portafolio". I considered deriving the label from the combined page title, but a string split is fragile across languages. A dedicated key is how every other area is handled here. The filler row `{ "", "" }` stays last, and all existing keys, values and their order stay as they are.

Existing callers look up the current keys by constant and compare exact strings, so they are unaffected. The example program that prints bundles by `BUNDLENAME` will simply list one more entry. The base bundle and other locales probably lack this key. A non-Spanish lookup of it would then still fail until those bundles gain it, so that still has to be checked. It does not affect the Spanish lookups.

A test should load the bundle with `ResourceBundle.getBundle(BUNDLENAME, SPANISH)` and assert that `getString(CANVAS_AREA_TITLE)` returns "\u00c1rea de lienzo". It should also confirm that `PORTFOLIO_AREA_TITLE` still returns "\u00c1rea de portafolio". Today, asking the Spanish bundle for the key "CANVAS_AREA_TITLE" finds no row here and probably ends in a `MissingResourceException`. With the new row it returns "\u00c1rea de lienzo".

@@ -66,6 +66,11 @@
      * PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE" 
      */
     public static final String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE";
+    /**
+     * Constant CANVAS_AREA_TITLE .
+     * CANVAS_AREA_TITLE = "CANVAS_AREA_TITLE" 
+     */
+    public static final String CANVAS_AREA_TITLE = "CANVAS_AREA_TITLE";
 
     private static final Object[][] contents_ = {
     /* skin resources */
@@ -77,6 +82,7 @@
     { TASK_MANAGER_TITLE, "Gestor de tareas" },
     { BANNER_AREA_TITLE, "\u00c1rea de mensaje de cabecera del producto" },
     { PORTFOLIO_AREA_TITLE, "\u00c1rea de portafolio" },
+    { CANVAS_AREA_TITLE, "\u00c1rea de lienzo" },
 
     /* filler line */
     { "", "" } };
